The adapter gives subclasses no way to tell the RecyclerView what actually changed in the list they return from `getList()`. After adding, removing or reordering items, the only option is `notifyDataSetChanged()`. That rebinds every row, drops the insert, remove and move animations, and gives up the point of the stable ids the adapter works hard to set up. I would like subclasses to be able to call `notifyListChanged()` after changing their list. The adapter should work out the differences from the previous contents and report only those, so screens like the thermostat and group lists update smoothly.

Today the adapter reads everything live from `getList()`. `getItemCount` returns its size, or 0 for null. `onBindViewHolder` binds the item at a position, and `getItemId` forwards to `getId`. Nothing remembers what the RecyclerView last saw. A subclass whose list changes therefore has no way to describe the change. It would have to compute positions itself for `notifyItemInserted` and friends, so in practice it calls `notifyDataSetChanged`. That invalidates every holder and turns off item animations. It is a poor fit for an adapter whose constructor goes out of its way to switch on stable ids.

The missing piece is a memory of the previous contents, plus a comparison between that and the current list. The support RecyclerView library already ships `DiffUtil` in `android.support.v7.util`. It takes a callback describing two lists and produces the minimal set of insertions, removals, moves and changes. It also dispatches them straight to an adapter. It belongs to the same library the file imports `RecyclerView` from, so it adds no new dependency. The project's support library version is probably recent enough to include it, but that still has to be checked. Writing my own diff would duplicate that code badly.

The adapter does not own the list; the subclass does. So I keep a private copy, `snapshot`, taken as a fresh `ArrayList` each time the new public `notifyListChanged()` runs. A copy matters: if I kept the subclass's list reference, the "old" and "new" lists would be the same object and nothing would ever differ. A null `getList()` is treated as an empty list, matching what `getItemCount` already does with null.

The first call is the tricky one. Before any call, the snapshot is null, yet the RecyclerView may already show rows, because `getItemCount` reads the list live. Diffing against an empty list would announce every current item as an insertion on top of rows already laid out, which RecyclerView treats as an inconsistency. So when there is no previous snapshot, the method records the current copy and falls back to `notifyDataSetChanged()`. Every later call diffs against the stored copy. The contract is the usual one: change the list, then notify right away, with no layout pass in between.

How items are matched follows the adapter's existing idea of identity. When `hasStableIds()` is true, two entries are the same item when `getId` returns the same long. This fits subclasses that build ids with `longFromString`, `longFromHex` or `longFromGuid`. Two entries with the same id but unequal values then count as a change, so that row is rebound. Without stable ids, identity falls back to `equals`, done null-safely by hand so no newer API is needed. Contents are always compared with `equals`. I do not route the non-stable case through `getId`: its default is `getList().indexOf(model)`, which would evaluate old items against the new list and give -1 for anything removed. The same caveat applies if a subclass declares some unrelated method named `getId`. That turns stable ids on while the default `getId(T)` is still used, so removed items would all share -1. That case is probably rare, but it is worth knowing.

A concrete case without stable ids: the snapshot holds "a", "b", "c" and the list now holds "a", "c", "d". Today the subclass calls `notifyDataSetChanged` and all three rows are rebound with no animation. With the new method, the adapter gets a removal at position 1 and an insertion at position 2, and the "a" and "c" rows keep their holders. If the list instead goes from "a", "b" to "b", "a", `DiffUtil` with move detection reports a single move rather than two rebinds.

One limit should be spelled out in the method's comment. The snapshot copies references, not objects. If a subclass mutates an item in place, the old and new entries are the same object, `equals` is trivially true, and no change is reported. Such callers still need `notifyItemChanged` for that row. Replacing the object, or relying on a stable id with a new value, works.

The other visible pieces are small. The class comment should say that subclasses call `notifyListChanged()` after changing the list. The two comparison helpers sit next to `getId`, since `sameItem` rests on it, and the snapshot field sits with the other state fields. Existing behaviour is untouched: the constructor, `getId`, the id helpers, binding, `getItemCount` and `getItemId` stay as they are. Subclasses that keep calling `notifyDataSetChanged` see no difference. The only new public name is `notifyListChanged`, chosen to sit alongside the platform's `notify…` methods without colliding with a likely `refresh` in the anonymous subclasses.

A test should register an `AdapterDataObserver` and check four things. The first call produces a full `onChanged`. Going from three items to a list with the middle one removed produces `onItemRangeRemoved(1, 1)`. With stable ids, an equal id but different value produces `onItemRangeChanged` for that position. Finally, a null list after a non-empty one is reported as removal of everything.

@@ -1,14 +1,17 @@
 package valdalia.ui;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
 /**
- *  Subclasses provide the items through {@code getList()}
+ *  Subclasses provide the items through {@code getList()} and call {@code notifyListChanged()}
+ *  after changing that list, so only the differences are passed on to the RecyclerView.
  */
 
 @SuppressWarnings("unused")
@@ -33,11 +36,26 @@
         return getList().indexOf(model);
     }
 
+    // Two entries are the same item when their ids match (stable ids) or when they are equal
+    private boolean sameItem(T a, T b){
+        if(hasStableIds()){
+            return getId(a) == getId(b);
+        }
+        return sameContent(a, b);
+    }
+
+    private boolean sameContent(T a, T b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected long longFromHex(String hex){
         // Keeps at most the first 16 hex digits, e.g. 20 digits use the first 16, read as an
         // unsigned value so "ffffffffffffffff" gives -1.
         return Long.parseUnsignedLong(hex.substring(0, hex.length() <= 16 ? hex.length() : 16), 16);
     }
+
+    // Copy of the list at the last notifyListChanged(), null until it has been called once
+    private List<T> snapshot = null;
 
     HashMap<String, Long> longMap = new HashMap<>();
     long VALUE = 1;
@@ -75,5 +93,45 @@
         return getId(getList().get(position));
     }
 
+    /**
+     * Tells the RecyclerView what changed in {@code getList()} since the previous call, as
+     * insertions, removals, moves and changes instead of one full redraw. The first call has
+     * nothing to compare with and falls back to {@code notifyDataSetChanged()}.
+     * Items are matched by {@code getId} when stable ids are on, otherwise by equals. Objects
+     * changed in place are not noticed, because the stored copy holds the same references.
+     */
+    public void notifyListChanged(){
+        List<T> current = getList();
+        final List<T> newList = current != null ? new ArrayList<>(current) : new ArrayList<T>();
+        final List<T> oldList = snapshot;
+        snapshot = newList;
+        if(oldList == null){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
+    }
+
     protected abstract List<T> getList();
 }
